Task properties that have no field of their own, such as "properties.bpm_status" or "properties.bpm_percentComplete", can only be read as plain objects today. Every caller has to cast them or turn them into text itself. When such a property is missing, turning it into text with String.valueOf gives the word "null" instead of nothing. Numbers may arrive as different number types, so a direct cast can fail. Task should offer a way to read these values as text, as a whole number, or as a value of an expected type, and answer null whenever no fitting value is there.

The additional properties of a task are collected by the Jackson any-setter into a LinkedHashMap. getAdditionalProperty walks a dotted path through nested maps and returns whatever object sits at the end, or null when the path breaks off. That is all a caller gets: an Object. The dashboard turns the status into text with String.valueOf(task.getAdditionalProperty("properties.bpm_status")). For a missing status this yields the four-letter string "null". That string is then passed on as if it were a real status value.

The cause is simply that the model stops at the raw Object and leaves conversion to each caller. The model knows best what Jackson puts into the map. Text arrives as String, numbers as Integer, Long, Double or BigInteger depending on size, and nested objects and arrays as Map and List. So the conversion belongs next to the path lookup.

I want three readers on top of the existing one, and each delegates to getAdditionalProperty(path). The first is a generic one taking a Class and returning the value only if it is an instance of that type, otherwise null. The second reads the value as text: null stays null, and maps and collections count as no value because their toString form is meaningless as a label. Anything else, a number or a boolean, gives its toString. The third reads a whole number: any Number is narrowed with intValue, and anything else gives null.

I considered only the generic typed reader. It does not solve the number problem, though. A percentage of 0 arrives as Integer, but a large value arrives as Long, and asking for Integer.class would then silently give null. A reader dedicated to numbers that accepts any Number is more honest for values like bpm_percentComplete or bpm_priority. I also considered changing the existing getAdditionalProperty to return text. That would break the dashboard's call and the existing test that expects null for "properties.bpm_description.x", so the untyped reader stays exactly as it is, and its behaviour and signature do not change. Overloading the name with a second parameter keeps the API discoverable without touching the one-argument form.

Take an answer with properties = {bpm_status: "Completed", bpm_percentComplete: 100, bpm_package: {...}}. Today getAdditionalProperty("properties.bpm_missing") gives null, and String.valueOf makes "null" of it. With the new text reader the same path gives null. The text reader gives "Completed" for "properties.bpm_status". For "properties.bpm_package" it gives null rather than a rendering of the map. The number reader gives 100 for "properties.bpm_percentComplete" and null for "properties.bpm_status". getAdditionalProperty("properties.bpm_status", Integer.class) gives null, while asking with String.class gives "Completed".

There are a few edge cases. A decimal such as 2.5 is narrowed to 2 by intValue. A value beyond the int range wraps the way intValue wraps. I document the narrowing instead of inventing a rounding rule. The generic reader uses Class.isInstance and Class.cast, so a null type would throw. That is a caller error, as it is for any Class-taking method, and I leave it at that. A path pointing into a non-map still ends in null through the existing walk, so all three readers answer null there too.

The new text reader needs java.util.Collection for the list check, so that import joins the existing java.util imports in alphabetical order. The class comment currently says the additional properties are read with a dotted path. I extend that sentence to mention the typed readings so it stays accurate. No field, JSON name or Jackson annotation changes, so serialisation through the any-getter is unaffected.

A test should pin down several things. The text reader must give null, not "null", for a missing path and for a nested map. The number reader must accept both an Integer and a Long value and give null for text. The generic reader must give null on a type mismatch and the value itself on a match. The existing one-argument assertions stay as they are.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * A workflow task as the task instances REST service answers it (/api/task-instances). Answered
  * values without a field of their own (e.g. "properties", "propertyLabels") are kept as additional
- * properties and read with a dotted path, e.g. "properties.bpm_status".
+ * properties and read with a dotted path, e.g. "properties.bpm_status", either as answered or as
+ * text, as a whole number or as a value of an expected type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Task extends JSONModel {
@@ -140,6 +142,46 @@
 	}
 
 	/**
+	 * @param path
+	 *        the dotted path of the value, e.g. "properties.bpm_status".
+	 * @param type
+	 *        the expected type of the value, e.g. String.class.
+	 * @return the value or null if there is none or it is not of the expected type.
+	 */
+	public <T> T getAdditionalProperty(String path, Class<T> type) {
+		Object value = getAdditionalProperty(path);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * @param path
+	 *        the dotted path of the value, e.g. "properties.bpm_status".
+	 * @return the value as text or null if there is none. Numbers and booleans are answered in their
+	 *         text form, nested objects and lists count as none.
+	 */
+	public String getAdditionalPropertyAsString(String path) {
+		Object value = getAdditionalProperty(path);
+		if (value == null || value instanceof Map || value instanceof Collection) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * @param path
+	 *        the dotted path of the value, e.g. "properties.bpm_percentComplete".
+	 * @return the value as whole number (narrowed like Number.intValue()) or null if there is none
+	 *         or it is not a number.
+	 */
+	public Integer getAdditionalPropertyAsInteger(String path) {
+		Object value = getAdditionalProperty(path);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
 	 * The workflow a task belongs to.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
